Scrolling the list of replies to me does more work per row than it needs to. Every time a row is bound, even a recycled one, fresh click handlers are created for the avatar, the source forum and the row itself, and text colors and visibility that never differ between replies are looked up and applied again. Binding a recycled row should cost only what actually changes from one reply to the next, so that fast scrolling creates less garbage. What each row shows, and where each tap leads, must stay exactly as it is today.

The hot path here is bindView, which runs for every row that comes into view while the user scrolls. Two kinds of work in it do not belong there. One is object creation: a bind allocates an anonymous View.OnClickListener for the avatar when there is a user, another for the forum label when there is a forum to show, and always a third for itemLayout. The other is repeated styling: contentImageView is set to GONE, replyView to VISIBLE, and two colors are resolved through Resources and applied to replyView and contentView.

None of that styling depends on the reply. The two color resources are fixed names, the visibility values are constants, and no condition on the thread surrounds them other than the null check. Once a row view has been given that look, the next bind gives it the same look again. The present comment says this is done so each recycled row starts from the same look, but a row that never leaves that look does not need to be returned to it.

The listeners are different, because what they do depends on the data. They are new objects on each bind only because they capture user, postInfo and thread as final locals. If those three references live somewhere that already survives recycling, the code that handles the tap can be the same object for the whole life of the row. MessageViewHolder is that place: one exists per row view, and it already knows the views that can be tapped.

So I let the holder implement View.OnClickListener and carry the thread, user and postInfo of its latest bind. Its onClick compares the clicked view with avatarView, fromView and itemLayout and does what the matching anonymous class does now. It needs mCtx for the intents and the toast, so the class can no longer be static. That ties a holder to its adapter, but the anonymous listeners already hold the adapter in the same way, so nothing stays reachable that is not reachable today.

Take a list where ten row views serve one hundred binds, each reply having both a user and a visible forum. The present lines create three listeners per bind, so 300 objects, and call setTextColor 200 times. With the new lines no listener is created beyond the ten holders, which exist anyway, and setTextColor runs 20 times, twice per inflated row. What is left in each bind is three reference assignments and three setOnClickListener calls that pass an existing object.

I consider attaching the holder to all three views once, at inflation, and decide against it. The present code clears the listener on the avatar when user is null, and on fromView when there is no forum to show. With a permanent listener, onClick would have to test for those cases itself, and a tap on an empty forum label would count as a handled click, probably with the click sound. Keeping the calls in bindView, with either the holder or null, preserves the current behaviour and costs almost nothing.

That choice also makes the null handling in onClick simple. The avatar only has the holder as its listener when the same bind has stored a non-null user, and fromView only when postInfo and its forum summary were present. Since binding and clicks both run on the main thread, a click cannot fall between storing the references and updating the listeners. The row tap keeps its own check for a missing thread or thread info and still shows the deleted-thread toast in that case.

A null entry in the list needs care. Today such a bind skips the whole block, so a recycled row keeps its old texts and its old listeners, which still point at the previous thread. I therefore assign the holder's references inside the null check and not before it, so a tap on such a row still opens what it opens now. On a newly inflated row whose first entry is null, the colors are now applied where they were not before. That is only a difference in styling on a row that no bind has filled.

For the recycled case, suppose a row first shows a reply from the forum with id 7 and is then bound to one from the forum with id 12. At present the second bind installs a new listener that has captured the second postInfo, so a tap puts 12 under LONG_TEAM_OR_COMMUNITY_ID. With the holder, the second bind overwrites postInfo and the tap reads 12 from it. If the second reply has no forum summary, the label is emptied and its listener is null in both versions, so neither 7 nor anything else is opened.

Two similar savings are better left alone. The forum template and the comment tip are still fetched from resources at bind time, because strings held in the adapter could outlive a language change if the hosting screen survives one. Colors set at inflation behave like the colors that a layout gives its views, so I accept the same lifetime for them. The setMovementMethod call on contentView also stays, because ProTextView may touch its movement method when text is set, and that would have to be checked first.

Callers have nothing to adapt to. MessageView builds the adapter from a context and a CommonPageInfo and passes replies through setData, and neither the constructor nor that method is involved. The comments do need attention: the class description says bindView resets every field, which stops being true, and the description of the holder should say that it now handles taps as well.

A test should bind one row view twice through getView with different threads and check that each of the three taps uses the second thread's values. A second case should go from a thread with a user and a forum to one with neither, and confirm that the avatar is invisible, the label is empty and neither has a listener left. It is also worth asserting that the reply and content colors, and the hidden content image, are still right after the row has been recycled, since that is now settled at inflation only.

@@ -3,9 +3,10 @@
  * name, the forum the post came from, the reply text, the post it answers and a time. The class
  * extends CommonPageCtrlAdapter, and rows are read from the base class list through getList().
  * setData fills the local threads list, which getMaxId reads to report the last thread id. getView
- * inflates or recycles a row and keeps a MessageViewHolder in its tag, and bindView resets every
- * field and click listener so a recycled row carries nothing over. Taps open the replier's avatar
- * page, the source community or the post detail page.
+ * inflates or recycles a row and keeps a MessageViewHolder in its tag. Colors and visibility that
+ * never vary are set at inflation, and bindView resets the rest so a recycled row carries nothing
+ * over. The holder handles the taps, which open the replier's avatar page, the source community or
+ * the post detail page.
  */
 package com.nd.schoollife.ui.square.adapter;
 
@@ -108,22 +109,18 @@
 	private void bindView(int position, final MessageViewHolder holder) {
 		final MessageReplyMeThread thread = (MessageReplyMeThread)getList().get(position);
 		
-		// Hidden on each bind, so this list never shows a content image.
-		holder.contentImageView.setVisibility(View.GONE);
-	
 		if (thread != null) {
 		    final ForumPostInfo postInfo = thread.getPostInfo();
 			final User user = thread.getUser();
+			// The holder is the click listener of its row and acts on what was bound last.
+			holder.thread = thread;
+			holder.user = user;
+			holder.postInfo = postInfo;
 			// With a user, the name comes from UserHelper and the avatar opens that user's page.
 			// Without one, the raw uid is shown as the name, the avatar click is cleared and the
 			// avatar is made invisible while keeping its space.
 			if (user != null) {
-				holder.avatarView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ForumComponent.goAvatarPage(mCtx, user);
-					}
-				});
+				holder.avatarView.setOnClickListener(holder);
 				holder.nameView.setText(UserHelper.getUserDisplayName(user));
 				holder.avatarView.setVisibility(View.VISIBLE);
 			} else {
@@ -142,24 +139,10 @@
 	            // Fills the localized "from" template with the forum name, and tapping it opens
 	            // that community by its summary id.
 	            holder.fromView.setText(String.format(mCtx.getString(R.string.forum_str_square_from), postInfo.getForumSummary().getName()));
-	            holder.fromView.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(mCtx, CommunityHomeActivity.class);
-                        intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", postInfo.getForumSummary().getId());
-                        mCtx.startActivity(intent);                 
-                    }
-                });   
+	            holder.fromView.setOnClickListener(holder);
 	        }
 			
 			Resources res = mCtx.getResources();
-		
-			// Visibility and colors are set on every bind so each recycled row starts from the
-			// same look.
-			holder.replyView.setVisibility(View.VISIBLE);
-			holder.replyView.setTextColor(res.getColor(R.color.forum_cor_square_message_item_time_tv));
-			holder.contentView.setTextColor(res.getColor(R.color.forum_cor_square_message_item_content_tv));
 							
 			String fromContent = "";
 			String replyContent = "";
@@ -195,28 +178,18 @@
 			SpannableString ss = ForumTextUtils.buildClickableContent(mCtx, fromContent);
 			holder.contentView.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
 			holder.contentView.setText(ss);
-			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// When the thread info is missing, a deleted-thread toast is shown instead of
-					// opening anything. Otherwise the post detail page opens with the thread's
-					// post id under INT_POST_ID.
-					if (thread == null || thread.getThreadInfo() == null) {
-					    ToastUtil2.showToast(mCtx, mCtx.getString(R.string.forum_thread_has_deleted));   
-					    return;
-					}
-					
-	                    Intent intent = new Intent(mCtx, PostDetailActivity.class);
-	                    intent.putExtra("INT_POST_ID", thread.getThreadInfo().getPostId());
-	                    mCtx.startActivity(intent);                 				}
-			});		
-		}
-	}
-
-	/**
-	 * Holds a message row's child views between binds.
-	 */
-	private static class MessageViewHolder {
+			holder.itemLayout.setOnClickListener(holder);
+		}
+	}
+
+	/**
+	 * Holds a message row's child views between binds, and handles the row's taps using the data
+	 * of the latest bind.
+	 */
+	private class MessageViewHolder implements View.OnClickListener {
+		MessageReplyMeThread thread;
+		User user;
+		ForumPostInfo postInfo;
 		ImageView avatarView;
 		TextView nameView;
 		TextView fromView;
@@ -225,6 +198,29 @@
 		TextView replyView; //回复那个文章
 		ImageView contentImageView;
 		LinearLayout itemLayout;
+
+		@Override
+		public void onClick(View v) {
+			if (v == avatarView) {
+				ForumComponent.goAvatarPage(mCtx, user);
+			} else if (v == fromView) {
+				Intent intent = new Intent(mCtx, CommunityHomeActivity.class);
+				intent.putExtra("LONG_TEAM_OR_COMMUNITY_ID", postInfo.getForumSummary().getId());
+				mCtx.startActivity(intent);
+			} else if (v == itemLayout) {
+				// When the thread info is missing, a deleted-thread toast is shown instead of
+				// opening anything. Otherwise the post detail page opens with the thread's
+				// post id under INT_POST_ID.
+				if (thread == null || thread.getThreadInfo() == null) {
+					ToastUtil2.showToast(mCtx, mCtx.getString(R.string.forum_thread_has_deleted));
+					return;
+				}
+
+				Intent intent = new Intent(mCtx, PostDetailActivity.class);
+				intent.putExtra("INT_POST_ID", thread.getThreadInfo().getPostId());
+				mCtx.startActivity(intent);
+			}
+		}
 	}
 	
 	@Override
@@ -245,6 +241,14 @@
 			viewHolder.contentImageView = (ImageView) convertView.findViewById(R.id.iv_square_message_content);
 			viewHolder.replyView = (TextView) convertView.findViewById(R.id.tv_square_message_post);
 			viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_square_message_item);
+
+			// The same for every reply, so set once per inflated row and not on each bind. This
+			// list never shows a content image.
+			Resources res = mCtx.getResources();
+			viewHolder.contentImageView.setVisibility(View.GONE);
+			viewHolder.replyView.setVisibility(View.VISIBLE);
+			viewHolder.replyView.setTextColor(res.getColor(R.color.forum_cor_square_message_item_time_tv));
+			viewHolder.contentView.setTextColor(res.getColor(R.color.forum_cor_square_message_item_content_tv));
 		} else {
 			viewHolder = (MessageViewHolder) convertView.getTag();
 		}
